On the settings screen, tapping the pay-password or login-password row before its state is known only runs the check behind a loading dialog. When the answer arrives the label changes and nothing else happens, so the user has to tap the same row again to get anywhere. One tap should be enough: once the state is known, the screen should go on to whatever that row opens for it. A failed check should still just show its error. Nothing should open if the user has already left the screen, or more than once per tap.

Each password row keeps a small state, pwdTypePay or pwdTypeLogin, which starts at UNOBTAIN_TYPE and is filled in by a network check. The click handlers switch on that state. With a known state they open something. With UNOBTAIN_TYPE they call checkPayPwd(true) or checkLoginPwd(true) and break, and that is the end of the tap.

The cause of the double tap is that the callbacks know nothing about the click that started them. In handleSuccess for the pay password, the loading dialog is dismissed, the type becomes SETTING_TYPE and the label turns into 忘记/修改, and then the method ends. The login callback does the same kind of work in its switch on hasPassword. The comment in onClickLoginPwd even spells it out: the first click only re-runs the check, and a later click navigates. To a user this looks like a loading dialog that leads nowhere.

The most direct cure is to look at showLoading in the success path and carry on when it is true, since that flag already means the check came from a tap. I don't think that holds up. A background check can still be on its way when the user taps. If its answer comes first, it dismisses the dialog and sets the type, the user taps again and gets the choice dialog, and then the answer to the tapped check arrives and opens a second one over it. The flag describes a request, whereas what I need to track is a tap.

So I remember the tap itself. A field, pendingPwdLabel, holds the label view of the row that is waiting, or null. The UNOBTAIN_TYPE case sets it just before starting the check. Whichever answer first settles that row's state takes the value, clears it and continues. A later answer for the same row finds null and only refreshes the label. Using the label as the marker saves a further set of constants, and because there is one field for both rows, a tap on the other row replaces the earlier one, so the latest intention wins.

To continue, I call the row's own click handler again instead of copying its navigation into the callback. By then the type is known, so the switch goes to the right case, and the login and temporary-user checks at the top of the handler are applied afresh. Pulling the destinations out into methods of their own would also work, but it would move the whole pay-password choice dialog for no gain in behaviour.

Calling the handler again carries one danger, which is a loop. If the type were still UNOBTAIN_TYPE, the handler would start another check, whose answer would call the handler again. The login check can really reach that point: a hasPassword value other than 0 or 1 leaves pwdTypeLogin as it was. continuePendingClick therefore clears the field first and returns if the type is still UNOBTAIN_TYPE. Such an answer ends the tap quietly, as it does now, and the next tap asks again.

The other danger is acting after the user has gone. A slow answer should not push a page on top of wherever they are now. I test label.isShown(), which is false once the view or one of its ancestors is hidden or the view is detached. I expect the page framework does one of those two when it moves to another page, but that should be checked on a device. The waiting tap is cleared before this test, so it cannot come back to life when the user returns.

Failures need a little care. For the pay password, the error branch that sets UNSETTING_TYPE is really an answer, so it continues the tap too, to the not-set case. The other error branch, taken only when showLoading is true, drops the waiting tap and shows the message as before. The login onError toasts every failure, and there I drop the tap only when showLoading is true. A failed background check says nothing about the tapped one that may still be running, so it must not cancel it.

Take a user with a login password whose background check failed, so pwdTypeLogin is UNOBTAIN_TYPE. They tap, and the answer has hasPassword equal to 1. Under the present lines the label becomes 修改, the type becomes SETTING_TYPE and the screen stays put; only a second tap forwards to app://PasswordChangePage. Under the new lines the same answer sets the same label and type, then finds tvLoginPwd waiting and calls onClickLoginPwd, which forwards to that page on the first tap.

Now take the same tap with hasPassword equal to 2. Today neither case matches and nothing happens after the dialog closes. With the new lines pendingPwdLabel is cleared, the type is still UNOBTAIN_TYPE, and the helper returns with no further request. A background answer with no tap waiting also behaves as it does today, because pendingPwdLabel is null and never equals a label.

Several comments would become untrue and have to follow: the summary at the top about querying or navigating, the one on the two type fields, the one above the pay handleSuccess about the next click, and the example in onClickLoginPwd. I reword each to say that a click which had to query goes on when the answer arrives.

Tests should pin down that one tap in the unknown state plus a success opens the row's destination exactly once, for both rows; that a background answer followed by the tapped answer still opens it only once; that an unexpected hasPassword value sends no second request; that a failure shows its message and leaves the next tap free to retry; and that an answer arriving with the label not shown updates the label and type but opens nothing.

@@ -4,7 +4,8 @@
  * small free-pay row. onPageInit wires the listeners and reads the stored state. onPageDidShown,
  * which onResume also calls, refreshes the labels and starts up to three network requests; their
  * callbacks update the views and the two password-state fields. Those fields start at
- * UNOBTAIN_TYPE and decide, on a click, whether to query again or to navigate. UserManager
+ * UNOBTAIN_TYPE and decide, on a click, whether to query first or to navigate at once. A click
+ * that had to query goes on to navigate when the answer arrives. UserManager
  * delivers the logout callbacks and EventBus delivers gesture-lock results; both are registered in
  * onPageInit and released in onPageDestroy.
  */
@@ -111,10 +112,17 @@
 
     /**
      * Both fields stay UNOBTAIN_TYPE until checkPayPwd or checkLoginPwd gets an answer. A click in
-     * that state re-runs the check with the loading dialog instead of navigating.
+     * that state re-runs the check with the loading dialog and navigates once the type is known.
      */
     private int pwdTypePay = UNOBTAIN_TYPE;   //支付密码状态
     private int pwdTypeLogin = UNOBTAIN_TYPE;   //登录密码状态
+
+    /**
+     * The label of the password row whose click still waits for a check, or null. Only the latest
+     * click is kept, and the first answer that settles it clears the field, so one click navigates
+     * at most once.
+     */
+    private TextView pendingPwdLabel;
 
     public DMSettingPage(Context context) {
         super(context);
@@ -375,18 +383,22 @@
                     pwdTypePay = UNSETTING_TYPE;
                     tvPayPwd.setText("未设置");
                     tvPayPwd.setTextColor(getColor(R.color.color_main_orange));
+                    continuePendingClick(tvPayPwd, pwdTypePay);
                 } else if (showLoading) {
+                    dropPendingClick(tvPayPwd);
                     showAlertToast(message);
                 }
             }
 
             // The dto body is not inspected; the label switches to the forget/modify text, and the
-            // next click opens the two-item choice dialog.
+            // next click opens the two-item choice dialog. A click that waited for this answer
+            // opens it right away.
             public void handleSuccess(BaseDto dto) {
                 dismissLoadingDialog();
                 pwdTypePay = SETTING_TYPE;
                 tvPayPwd.setText("忘记/修改");
                 tvPayPwd.setTextColor(getColor(R.color.color_title_secondary));
+                continuePendingClick(tvPayPwd, pwdTypePay);
 
             }
         });
@@ -411,8 +423,12 @@
             @Override
             public void onError(int errorCode, String message) {
                 // Unlike checkPayPwd, every error is toasted, even on the background path. The
-                // state stays as it was, so a click while it is UNOBTAIN_TYPE retries.
+                // state stays as it was, so a click while it is UNOBTAIN_TYPE retries. A failed
+                // background check does not cancel a click whose own check is still running.
                 dismissLoadingDialog();
+                if (showLoading) {
+                    dropPendingClick(tvLoginPwd);
+                }
                 showAlertToast(message);
             }
 
@@ -433,8 +449,39 @@
                         pwdTypeLogin = SETTING_TYPE;
                         break;
                 }
+                continuePendingClick(tvLoginPwd, pwdTypeLogin);
             }
         });
+    }
+
+    /**
+     * Called when a password check has answered. If the waiting click belongs to this row, the
+     * click is handled again with the type now known, so the user does not have to tap twice.
+     * Nothing opens while the type is still UNOBTAIN_TYPE, because the click handler would only
+     * query again, or when the row is no longer on screen.
+     */
+    private void continuePendingClick(TextView label, int pwdType) {
+        if (pendingPwdLabel != label) {
+            return;
+        }
+        pendingPwdLabel = null;
+        if (pwdType == UNOBTAIN_TYPE || !label.isShown()) {
+            return;
+        }
+        if (label == tvPayPwd) {
+            onClickPayPwd();
+        } else {
+            onClickLoginPwd();
+        }
+    }
+
+    /**
+     * Forgets the waiting click of this row after its check failed; the next click starts over.
+     */
+    private void dropPendingClick(TextView label) {
+        if (pendingPwdLabel == label) {
+            pendingPwdLabel = null;
+        }
     }
 
     private void onClickLoginPwd() {
@@ -443,10 +490,11 @@
                 ViewUtils.showBindPhoneDialog(getContext(), getNavigator());
             } else {
                 // Example: if the background check failed, pwdTypeLogin is still UNOBTAIN_TYPE.
-                // The first click only re-runs the check with the loading dialog, and a later
-                // click after a success navigates.
+                // The click re-runs the check with the loading dialog, and continuePendingClick
+                // comes back here to navigate after a success.
                 switch (pwdTypeLogin) {
                     case UNOBTAIN_TYPE:
+                        pendingPwdLabel = tvLoginPwd;
                         checkLoginPwd(true);
                         break;
                     case SETTING_TYPE:
@@ -471,7 +519,8 @@
             } else {
                 switch (pwdTypePay) {
                     case UNOBTAIN_TYPE:
-                        // 获取支付密码状态
+                        // 获取支付密码状态,获取成功后继续本次点击
+                        pendingPwdLabel = tvPayPwd;
                         checkPayPwd(true);
                         break;
                     case SETTING_TYPE:
